A screen can register for BLE broadcast notifications but can never stop listening short of unregistering the whole receiver. Callbacks should be removable, including from inside a notification, without the add-or-remove-while-notifying case crashing the dispatch loop.

The manager keeps its listeners in `mBroadCallBacks`, a HashSet that only `addBroadCallBack` touches. The only way to silence a listener is `unregisterBroad`, which drops the receiver for every callback at once. Four of the activities and fragments in the program create their own manager, register it, add themselves and later unregister it. There is no finer control, for example letting one listener step out while a shared manager keeps serving others. The field's comment even records that entries are only ever added. Separately, `onReceive` walks the live set with its iterator, and the comment there already admits that a callback which adds another during notification triggers ConcurrentModificationException. Removing a callback during notification would break in the same way. So a removal method on its own would open the most natural use, a listener detaching itself when it sees the intent it waited for, straight into that exception.

I add a public `removeBroadCallBack` beside `unregisterBroad` that simply calls `remove` on the set. Removing a callback that was never added does nothing, as HashSet allows. In `onReceive` I iterate over a copy of the set instead of the set itself. Before each call I check that the callback is still in `mBroadCallBacks`, so one that was removed earlier in the same dispatch is skipped. I prefer the snapshot to collecting pending changes and applying them after the loop. It is shorter, needs no new import because HashSet is already used, and keeps the loop's shape.

Edge cases: a callback added during a dispatch is not in the snapshot, so it first hears the next broadcast. A callback that removes itself has already been called for the current intent. Iterating a copied HashSet may visit entries in a different order than the original set, but the comment already calls the order unspecified. Both comments that the change would make false need rewording. A test should register A and B, have A remove B, send one intent and check that B is not called, then have A add C and check that C is called only on the second intent.

Example: with callbacks A and B, where A adds C when notified. Today the next `iterator.next()` throws ConcurrentModificationException and B may never run. Afterwards A and B both run, and C joins from the next broadcast. If A instead removes B and A happens to come first, B is skipped for this intent and for all later ones.

@@ -47,9 +47,13 @@
     	// call this only after registerBroad.
     	mContext.unregisterReceiver(mGattUpdateReceiver);
     }
+    /** Stops notifying the given callback; a callback that was never added is ignored. */
+	public void removeBroadCallBack(Interface.BroadReceiverCallBack bcallback){
+		mBroadCallBacks.remove(bcallback);
+	}
    /**
     * Because this is a HashSet, adding the same callback twice keeps one entry and the
-    * notification order is unspecified. Entries are only ever added in this class.
+    * notification order is unspecified. Entries are added and removed only in this class.
     */
    private  Set<Interface.BroadReceiverCallBack> mBroadCallBacks = new HashSet<Interface.BroadReceiverCallBack>();
 	
@@ -60,10 +64,15 @@
 	 private BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		 @Override
 		  public void onReceive(Context context, Intent intent) {
-		       // If a callback adds a new callback while being notified, the set changes during
-		       // iteration and HashSet's iterator throws ConcurrentModificationException.
-		       for (Iterator iterator = mBroadCallBacks.iterator(); iterator.hasNext();) {
+		       // Iterate over a snapshot so a callback may add or remove callbacks while being
+		       // notified. Callbacks added now first hear the next broadcast; callbacks removed
+		       // now are skipped for the rest of this one.
+		       Set<Interface.BroadReceiverCallBack> snapshot = new HashSet<Interface.BroadReceiverCallBack>(mBroadCallBacks);
+		       for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
 		    	   Interface.BroadReceiverCallBack  cb = (Interface.BroadReceiverCallBack) iterator.next();
+		    	   if (!mBroadCallBacks.contains(cb)) {
+		    		   continue;
+		    	   }
 		    	   cb.BroadReceiverCallBackFun(intent);
 				}
 		    }
